The live and DVR channel lookups each spell out their own copy of the rule for filling an empty channel map: read the database if it holds channels, otherwise go to the API. State that rule once so the two cannot drift apart, with no change in behaviour for callers.

When a lookup finds its map empty, it falls into an else branch that asks MSVDatabaseAccessLayer whether channels are stored. If they are, it runs a database read through dbOperation; if not, it calls getTVLChannelsFromAPI. The live lookup, which returns isLTV, and the DVR lookup, which returns isAvailForRecording, hold the same four lines and differ only in the operation passed: READ for one, READ_ALL_DVR_CHANNELS for the other. Anyone changing when the API is preferred over stored rows has to remember both places, and missing one would leave live and DVR channels loading by different rules.

I want the rule in one private method that takes the read operation as its parameter, since that is the only thing that varies. Folding the two lookups themselves together would go too far: each has its own map and its own result, and the shared part is only the loading. Always using READ would look simpler still, but it would alter which read an empty DVR map starts, so the caller keeps choosing. The comparison with true adds nothing to the condition, so I drop it in the shared method.

Take an empty DVR map with channels stored: today the branch obtains a message and runs READ_ALL_DVR_CHANNELS, and afterwards loadChannels receives that same constant and runs the same operation with a freshly obtained message. Take an empty live map with nothing stored: today it goes to getTVLChannelsFromAPI without obtaining a message, and it still does. The return statements stay as they are, so a lookup that starts a load does not wait for it through this path. TVListingMenuController returns the checkForLTV answer directly, so that matters.

The new method is private, so no caller has to change. A test should pin down the four combinations of live or DVR lookup with stored or missing channels, checking that exactly one of the database read or the API fetch starts and that the read is the right one for the lookup.

@@ -262,10 +262,7 @@
             }
         } else {
             // search in the DB else retrieve from the API
-            if(MSVDatabaseAccessLayer.getInstance().isTVLChannelsAvaliable() == true)
-                dbOperation(Message.obtain(), TVLChannelEnum.READ);
-            else
-                getTVLChannelsFromAPI();
+            loadChannels(TVLChannelEnum.READ);
         }
         return isLTV;
     }
@@ -287,12 +284,20 @@
 
         } else {
             // read from DB
-            if(MSVDatabaseAccessLayer.getInstance().isTVLChannelsAvaliable() == true)
-                dbOperation(Message.obtain(), TVLChannelEnum.READ_ALL_DVR_CHANNELS);
-            else
-                getTVLChannelsFromAPI();
+            loadChannels(TVLChannelEnum.READ_ALL_DVR_CHANNELS);
         }
         return isAvailForRecording;
+    }
+
+    /** Fill an empty channel map: read from the DB if it has channels, else retrieve them
+     * from the API
+     * @param readOperation DB read to run when the DB has channels
+     */
+    private void loadChannels(TVLChannelEnum readOperation) {
+        if(MSVDatabaseAccessLayer.getInstance().isTVLChannelsAvaliable())
+            dbOperation(Message.obtain(), readOperation);
+        else
+            getTVLChannelsFromAPI();
     }
 
     /** Get the TVLChannel object for the channel
